A Shop often has no chainId, and code that needs one only finds null, with no hint of which shop is affected or why the value is missing. Such code should be able to fail with an error that names the shop and explains the gap. Plain reads of chainId must stay as they are.

chainId is an @Ignore property declared in the class body, so Room neither writes it nor fills it in. It is null until somebody assigns it, and copy() drops it too, because copy() only passes on constructor properties. The present KDoc says that the value comes from a shops list and has no column, but it leaves the reader to work out both consequences. A caller that must have the id can use `!!`, which gives a bare NullPointerException, or carry the null further until something less related breaks.

I want the explanation to live beside the entity, because the reasons for the gap are facts about Shop and not about any one caller. I add an extension, requireChainId(), in the same style as the setters at the end of the file. It uses checkNotNull, so a missing id becomes an IllegalStateException. That type fits because no argument is wrong: the object is simply not in the state the caller needs. Making chainId non-null or validating it at construction would be wrong, since a Shop is legitimately built without it, and giving it a column would change the stored schema. The property therefore stays nullable, and code that tolerates null keeps reading it directly.

Take `Shop(3, "Shop")` with nothing assigned afterwards. Today `shop.chainId` is null and `shop.chainId!!` fails without mentioning shop 3. With the new function, `shop.requireChainId()` fails with a message that starts with "Shop 3 has no chainId" and goes on to name both causes and the remedy. If chainId is set to 7, the function returns 7 as a plain Long, while calling it on `shop.copy()` throws, because the copy starts with null again.

A test should pin down those three cases, and check that the message contains the shop id. Nothing calls the new function yet, so existing callers see no difference. Whether some of them should move to it still has to be checked place by place, since a few probably treat null as normal.

@@ -63,7 +63,11 @@
     @Embedded(prefix = "pre_order_param_")
     var preOrderParams: ShopPreOrderParams? = null,
 ) {
-    /** The shop's chain as a shops list gives it; no column (the stored link is the ShopChain). */
+    /**
+     * The shop's chain as a shops list gives it; no column (the stored link is the ShopChain).
+     * Room leaves it null on a shop it reads, and copy() does not carry it over. Callers that
+     * cannot go on without it use [requireChainId], which fails with the reason.
+     */
     @Ignore
     var chainId: Long? = null
 
@@ -87,3 +91,14 @@
 fun Shop.setPreOrderParams(preOrderParams: ShopPreOrderParams?) {
     this.preOrderParams = preOrderParams?.copy()
 }
+
+/**
+ * The chain id, for callers that cannot go on without it.
+ *
+ * @throws IllegalStateException if [Shop.chainId] is not set; the message names the shop and tells
+ * why the id can be missing.
+ */
+fun Shop.requireChainId(): Long = checkNotNull(chainId) {
+    "Shop $id has no chainId: it is not stored in the database and copy() does not keep it, " +
+        "so it must be set from a shops list first"
+}
